Every time the registration screen is created, including after a rotation or when the user comes back to it, the presenter builds a fresh Retrofit client and ApiService. That means a new builder, converter and call adapter, a new logging HTTP client and a new reflective service proxy, all on the main thread before the screen can show anything. None of this differs between instances. Opening the screen should reuse one client, and still pick up a different server address if the configured one changes.

Today the constructor of RegisterPresenter does three jobs. It stores the context, casts it to RegisterView, and then builds a complete networking stack: a Retrofit.Builder with the base URL from ServerConfig.url("api/"), the client from HttpClients.getLoggingClient(), an RxJavaCallAdapterFactory and a GsonConverterFactory, followed by retrofitClient.create(ApiService.class). RegisterActivity creates the presenter with new RegisterPresenter(this), so this work runs on the main thread during activity creation. It runs again each time the activity is recreated.

The cost sits on the path that leads to the first frame of the screen. Building a Retrofit instance allocates the factories and probably a Gson instance. If getLoggingClient builds a new OkHttp client on each call, which still has to be checked, that brings its own connection pool and dispatcher. create() sets up a dynamic proxy whose method metadata is parsed and cached per Retrofit instance, so a new instance also throws away the parsed getVerifyCode and getUserInfo methods and parses them again on first use. None of this depends on the context or the view. Every presenter ends up with an identical client.

The fix is to build the client once and share it. I keep the instance fields retrofitClient and api so that requestCaptcha and register stay exactly as they are. They still call api.getVerifyCode and api.getUserInfo with the same maps, schedulers and HttpSubscriber. Only the source of those two fields changes: the constructor copies them from static fields instead of building new objects.

I considered an initialization-on-demand holder class, a nested class with a static final ApiService. It is the simplest lazy singleton, but it would freeze the base URL forever. The URL comes from ServerConfig.url("api/") rather than a constant, which suggests it can differ between runs or be switched while the app is running, for example between environments. A holder would ignore that switch until the process dies, which is a behaviour change I do not want. So the shared state records the base URL it was built with, sharedBaseUrl. Each construction asks ServerConfig for the URL again, which is probably a cheap string concatenation. The client is rebuilt only when the URL is not equal to the recorded one.

For thread safety I use a small static lock object. Construction normally happens on the main thread, so the lock is uncontended and costs almost nothing. It still keeps the three static fields consistent if a presenter is ever created from another thread. Inside the lock, a private static ensureClient method checks sharedApi and sharedBaseUrl, builds the client if needed, and writes sharedBaseUrl last. The constructor copies sharedRetrofit and sharedApi into the instance fields while it still holds the lock. An instance therefore always gets a matching pair, and it keeps that pair for its whole life even if a later presenter rebuilds the shared client for a new URL. That matches today's behaviour: each presenter talks to the URL that was configured when it was constructed.

For example, suppose the register screen is opened, rotated once, and opened again later, with ServerConfig.url("api/") giving the same string each time. Today that is three Retrofit builds, three create calls and three calls to getLoggingClient. With the change, the first construction finds sharedApi null and builds once. The second and third find a non-null sharedApi and an equal URL, so they only copy two references. Now suppose the configured URL changes from one value to another between the second and third construction. The third call sees that the URL is not equal to sharedBaseUrl and builds a new client for the new URL. The first two presenters keep the old one, as they do today.

The assumption here is that ServerConfig.url returns a String. The current code passes its result straight to Retrofit.Builder.baseUrl, which has a String overload, so that is probably the type. I store it in a String local and compare it with equals. If it ever returned null, today's baseUrl(null) would throw when the presenter is constructed. With the change, the null check sends the new local on to baseUrl in the same way before anything is stored, so it still throws at the same moment and no half-built state is kept.

Nothing that callers see changes. The constructor still throws ClassCastException when the context is not a RegisterView, because the cast stays ahead of the client work. requestCaptcha still signs, fills and logs its map as before. register still stops with the same error text when there is no device id. The consumers still call onCaptchaResult and onUserResult on the same instance, and the view methods are untouched. The Retrofit configuration itself, meaning the base URL source, the logging client, the Rx adapter and the Gson converter, is moved unchanged into ensureClient, so requests and responses are byte for byte the same.

The comments need updating. The file header says the constructor builds its own Retrofit client and ApiService, which would no longer be true. I rewrite it to say that presenters share one client that is rebuilt when the base URL changes. The inline comment about the base URL, the Rx adapter and Gson moves to ensureClient, where that code now lives. I also note there that the method must be called with the lock held.

One side effect is worth stating. The shared client outlives any single activity, but it holds no reference to a context or view. Retrofit, the ApiService proxy and the HTTP client are all application-scoped objects. The instance fields that do hold the activity are still per presenter, so this adds no leak.

A test should construct two presenters with a stub RegisterView context and the same configured URL, and assert that both receive the same ApiService instance. It should then change what ServerConfig returns, construct a third presenter, and assert that it gets a different instance while the first two keep theirs. A test that the constructor still throws ClassCastException for a plain context would pin down the ordering of the cast and the client setup.

@@ -3,7 +3,8 @@
  * register submits the user name, password, code and device id. Both requests run on an IO thread
  * and report on the main thread, where CaptchaConsumer and RegisterConsumer pass the responses to
  * onCaptchaResult and onUserResult. Those forward the responses to the RegisterView the context
- * must implement. The constructor builds its own Retrofit client and ApiService.
+ * must implement. All presenters share one Retrofit client and ApiService, built by the first
+ * constructor call and rebuilt only when the configured base URL changes.
  */
 package com.pellevik.activity.presenter;
 
@@ -30,6 +31,13 @@
 
 public class RegisterPresenter {
 
+    // Shared by all presenter instances so that opening the screen does not rebuild the client.
+    // Guarded by CLIENT_LOCK; sharedBaseUrl records the URL the shared client was built for.
+    private static final Object CLIENT_LOCK = new Object();
+    private static String sharedBaseUrl;
+    private static Retrofit sharedRetrofit;
+    private static ApiService sharedApi;
+
     private Context context;
     private RegisterView view;
     private Retrofit retrofitClient;
@@ -39,15 +47,32 @@
         this.context = context;
         // Throws ClassCastException unless the context implements RegisterView.
         view = (RegisterView) this.context;
-        // The base URL comes from ServerConfig.url("api/"). The Rx call adapter lets ApiService
-        // methods return Observables, and Gson turns response JSON into the X* types.
-        retrofitClient = new Retrofit.Builder()
-                .baseUrl(ServerConfig.url("api/"))
+        // Each presenter keeps the client that matches the URL configured when it was created.
+        synchronized (CLIENT_LOCK) {
+            ensureClient();
+            retrofitClient = sharedRetrofit;
+            api = sharedApi;
+        }
+    }
+
+    // Builds the shared client the first time it is needed, and again only when
+    // ServerConfig.url("api/") no longer equals the URL it was built for. Must be called while
+    // holding CLIENT_LOCK. The Rx call adapter lets ApiService methods return Observables, and
+    // Gson turns response JSON into the X* types.
+    private static void ensureClient() {
+        String baseUrl = ServerConfig.url("api/");
+        if (sharedApi != null && baseUrl != null && baseUrl.equals(sharedBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(HttpClients.getLoggingClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
-        api = retrofitClient.create(ApiService.class);
+        sharedRetrofit = retrofit;
+        sharedApi = retrofit.create(ApiService.class);
+        sharedBaseUrl = baseUrl;
     }
 
     void onUserResult(XUser result) {
